Two of the redemption details tests can pass while the screen is wrong. The test for a page that loads during a search only checks the filtered footer. A fragment that threw away the non-matching rows of that page would still pass, even though clearing the search should bring back all six redemptions and 8.00 €. The refused-first-page test waits for "the latest dialog is showing", and any dialog already open before the details load also satisfies that. Both tests should prove what their names claim.

The details tests drive the list through a few helpers. search types into the search input, waits until the adapter holds the expected number of rows, and returns totals, which joins the footer's count and amount. The first test clears the search inline. It clicks the clear button, waits for six rows, checks the two footer labels one by one, and checks that the button is hidden again.

Consider aNextPageLoadedDuringASearchAddsOnlyItsMatches. It runs at h800dp, so the first page does not fit on the screen. It searches "HAZELNUT", waits until nextRedemptionsDetailsUrl is null and the loader is gone, and then asserts "2 operations / Total: 4.00 €". That shows the page fetched under the filter added no visible rows. It does not show that the page was kept. If the fragment appended only the matching rows of a page loaded during a search, the footer would still read 2 / 4.00 € and the test would pass. The user would then clear the search and see five rows instead of six. The test name says the page "adds only its matches", which is about what is shown, not about losing data. The obvious way to pin this down is to clear the search after page 2 and expect the whole period again.

With the present lines and that faulty fragment, the test ends green at "2 operations / Total: 4.00 €". With the new lines it goes on to clear the search and waits for six rows. That wait never ends, because only five rows exist, so the fault shows up. With a correct fragment the clear returns "6 operations / Total: 8.00 €". That is the same figure the first test reads after page 2 arrives unfiltered, since the server data is the same.

Both tests now need to clear the search, so I want one helper instead of a second inline copy. clear(rows) asserts that the clear button is visible and clicks it. It waits until the adapter holds the expected rows, asserts that the input is empty and that the button is GONE, and returns totals. The empty-input check is new. Clearing the search through its button should leave no text behind, and a button that only hid itself would otherwise go unnoticed. Every check the first test makes today survives. The VISIBLE and GONE assertions move into the helper. The separate "6 operations" and "Total: 8.00 €" assertions become one assertion on the joined string "6 operations / Total: 8.00 €", which compares the same two labels. Nothing gets looser.

I also considered keeping the inline block in the first test and writing the same lines again in the second. That would keep two copies of the same sequence, and they could drift. Each test states its expected totals in the same joined form it already uses for search, so a shared helper reads better.

In the second test I also assert that the adapter still holds two rows after page 2. The existing assertion only reads the footer. A fragment could keep the footer right and still push the non-matching row into the filtered list. The footer and the list are separate views, and the test claims something about both.

The refused-first-page test has a weaker wait. It waits until ShadowDialog.getLatestDialog() is non-null and showing and the loader is GONE. getLatestDialog returns the last dialog shown in the test, not one tied to this fragment. Reaching the operations screen through openOperations probably goes through a login and a summary load. If any dialog is still open at the moment the details fragment is committed, the dialog half of the condition is already true. The wait then rests only on the loader. If the loader is hidden before the request starts, or between steps, totals can be read before the refusal is handled, and the test checks nothing about it.

The fix is to remember the latest dialog just before the transaction is committed and to require a different one. The condition becomes: latest dialog non-null, not the remembered one, showing, and the loader GONE. The remembered value may be null, and then any dialog counts, which is the present behaviour. The local is effectively final, so the lambda can capture it. That needs an import of android.app.Dialog, which I place before android.view.View to keep the imports in order. I also rewrite the comment above the wait so it says why the earlier dialog is excluded.

There are edge cases in the new clear helper. It asserts VISIBLE before clicking, so calling it with an empty search fails at once instead of clicking a hidden button. Both callers clear right after a non-empty search, so this holds. The wait compares the adapter count with the expected rows. In both callers the filtered count is 0 or 2 and the expected count is 6, so the wait cannot be satisfied before the clear takes effect. After page 2 in the second test, nextRedemptionsDetailsUrl is already null. Clearing therefore cannot start a third fetch that would change the count under the wait.

The class header and the comment on the activity field list the helpers that read views through activity. Both would now be incomplete, so both name clear alongside search and totals. The inline comment in the first test about clearing stays true as written, so it stays above the call that replaces the inline steps. In the second test I keep the comment about nextRedemptionsDetailsUrl. The new comments explain that the page fetched under the filter must come back once the filter is gone, without naming who made the rows.

Nothing here touches production code or the server fixtures. The expected figures are the ones the file already asserts: six rows and 8.00 € for the period, and two rows and 4.00 € for "HAZELNUT". What the tests now pin down is that a page loaded during a search is stored in full, and that the refused test reads the footer only after an error dialog appears that was not already showing.

@@ -2,12 +2,13 @@
  * Robolectric tests of the redemption details list that opens from the operations summary: search
  * filtering, the period totals footer, paging, and a first page the server refuses. openDetails
  * reuses RedemptionsSummaryFragmentTest's helpers to pick a 20-day range and open the first brand
- * row. search types a filter and waits until the adapter holds the expected number of rows; totals
- * then reads the footer. The activity field must be set, by openDetails or by the test, before
- * search or totals run.
+ * row. search types a filter and waits until the adapter holds the expected number of rows; clear
+ * empties it through the clear button and waits the same way; totals then reads the footer. The
+ * activity field must be set, by openDetails or by the test, before search, clear or totals run.
  */
 package com.pelsavik.redeem.fragment;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 public class RedemptionsFragmentTest {
 
     /**
-     * Set by each test before search or totals is called, because both look up views through it.
+     * Set by each test before search, clear or totals is called, because all of them look up views
+     * through it.
      */
     private MainActivity activity;
 
@@ -53,6 +55,20 @@
         // Waiting on the adapter's item count makes sure the footer is read only after filtering
         // has settled on the expected number of rows.
         TestHost.idleUntil("search " + text, () -> ((RecyclerView) activity.findViewById(R.id.fragment_redemptions_container)).getAdapter().getItemCount() == rows);
+        return totals();
+    }
+
+    /**
+     * Empties the search with its clear button and waits for the whole list, returning its totals.
+     * Once the list is back the input must be empty and the clear button hidden again.
+     */
+    private String clear(int rows) {
+        View delete = activity.findViewById(R.id.fragment_redemptions_delete_search_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        TestHost.idleUntil("clear", () -> ((RecyclerView) activity.findViewById(R.id.fragment_redemptions_container)).getAdapter().getItemCount() == rows);
+        assertEquals("", ((EditText) activity.findViewById(R.id.fragment_redemptions_search_input)).getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
         return totals();
     }
 
@@ -92,16 +108,10 @@
         assertEquals("1 operation / Total: 2.00 €", search("bassi", 1));
         // With no match the totals drop to zero rather than keeping the period's figures.
         assertEquals("0 operations / Total: 0.00 €", search("nothing like it", 0));
-        View delete = activity.findViewById(R.id.fragment_redemptions_delete_search_button);
-        assertEquals(View.VISIBLE, delete.getVisibility());
 
         // Clearing the search restores all six rows and the full 8.00 € total, and hides the clear
         // button again.
-        delete.performClick();
-        TestHost.idleUntil("all again", () -> ((RecyclerView) activity.findViewById(R.id.fragment_redemptions_container)).getAdapter().getItemCount() == 6);
-        assertEquals("6 operations", ((TextView) activity.findViewById(R.id.fragment_redemptions_period_total_count)).getText().toString());
-        assertEquals("Total: 8.00 €", ((TextView) activity.findViewById(R.id.fragment_redemptions_period_total_amount)).getText().toString());
-        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("6 operations / Total: 8.00 €", clear(6));
     }
 
     @Test
@@ -118,6 +128,12 @@
             && activity.findViewById(R.id.fragment_redemptions_loader).getVisibility() == View.GONE);
         // The totals stay at 2 / 4.00 € because the added row does not match "HAZELNUT".
         assertEquals("2 operations / Total: 4.00 €", totals());
+        // The list itself still shows only the two matches, not the added row.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fragment_redemptions_container)).getAdapter().getItemCount());
+        // The page fetched under the filter must be kept whole: clearing the search brings back
+        // the five rows of the first page and the non-matching one of the second, 8.00 € in all.
+        // A fragment that stored only the matches of that page would stop at five rows.
+        assertEquals("6 operations / Total: 8.00 €", clear(6));
     }
 
     @Test
@@ -131,10 +147,14 @@
             new Company(new JSONObject().put("id", 1).put("name", "Dolcezze Alpine")), 2.5, 1);
         // The fragment replaces whatever sits in the main container, so it loads with the shop and
         // company given above.
+        // A dialog still open from reaching the operations screen must not pass for the error
+        // dialog, so the one showing now is remembered and excluded below.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_container, details).commit();
-        // The test waits for both the error dialog and the hidden loader, so the footer is checked
-        // only after the refusal has been handled.
-        TestHost.idleUntil("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The test waits for both a newly shown error dialog and the hidden loader, so the footer is
+        // checked only after the refusal has been handled.
+        TestHost.idleUntil("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+            && ShadowDialog.getLatestDialog().isShowing()
             && activity.findViewById(R.id.fragment_redemptions_loader).getVisibility() == View.GONE);
         assertEquals("1 operation / Total: 2.50 €", totals());
     }
